Some buff passes on a fighter run buff callbacks while walking the live buff list: invalidating matching buffs (in normal play or on death), advancing the round index, and replacing a lower level buff with a higher one. If a callback adds or drops a buff, the pass throws partway or silently skips buffs, leaving the fighter half processed. Each pass should finish whatever its callbacks do. Buffs added meanwhile wait for the next pass, and buffs already gone are skipped. Order, counts, limits, reasons and client results stay unchanged when callbacks leave the list alone.

Four pieces of this class call into a buff while an iterator over list is still open. tryInvalid and deadTryInvalid call validSet inside an iterator loop, updateCurRoundIndex calls the method of the same name on each buff inside a for-each loop, and the level override branch of tryAdd calls validSet and then iterator.remove(). All four rely on nobody else touching list between two steps of the iterator.

That is a weak thing to rely on here. validSet takes the action and a reason, so it probably runs whatever the buff wants to do when it ends, and a buff reaching its last round probably goes the same way through updateCurRoundIndex. Reacting to a buff event by adding another buff is ordinary in this program: the pile handlers call tryAdd on the same FighterBuffs they are handed. I still have to check which concrete buffs do this when they are invalidated, but the container should not depend on the answer.

list is an ArrayList, so the failure takes two forms. Suppose it holds A, B and C, all valid and removable, and tryInvalid is called with a predicate that accepts everything and num 0. If invalidating B adds D, the present loop has already marked A and B, and the next call to next() throws ConcurrentModificationException. C is never looked at, the caller gets no count, and the rest of the action is abandoned.

The second form is worse because it is silent. Take the same three buffs, and let invalidating B drop A from the list. The size is now 2 and the iterator's cursor is also 2, so hasNext() answers false and the loop ends as if it were finished. The method returns 2 and C stays valid. With the new lines the first case marks A, B and C, returns 3 and leaves D alone, and the second also returns 3 with C invalidated.

The level override has its own version. With a level 2 buff on the owner and a level 3 buff of the same protoId coming in, the loop invalidates the old one and then calls iterator.remove(). If the invalidation changed the list in any way, that call throws. The old buff is then still in list, and the level 3 buff is never added. Under the new lines the old buff is dropped and the new one goes through addBuff.

The remedy is to walk a copy. A copy taken at the start fixes the set of buffs a pass is responsible for, which gives a clear rule for additions: a buff that arrives during the pass belongs to the next one. That is the sensible reading for both kinds of pass. A follow-up buff created by a dispel should not be dispelled by the same call, and a buff born while the round index is being advanced should not be advanced in the same sweep.

A copy alone leaves one hole, which is a buff that an earlier callback has already taken out. It would still be sitting in the copy, possibly with valid still true, and would be invalidated or advanced after it had left the fighter. So each step asks whether list still holds that buff before touching it. The check compares references, because what matters is this entry and not another one that happens to carry equal data. It costs a short scan per buff, which is nothing for the handful of buffs a fighter is likely to carry.

I considered an index loop over the live list instead. It avoids the exception, but it visits buffs added during the pass, so a buff that re-creates itself on invalidation could keep tryInvalid with num 0 running forever, and a removal before the cursor shifts everything and skips an entry. Queuing additions until the pass ends would be stricter still, but callbacks that add a buff and then count or query it would see stale state. The copy changes the least.

tryInvalid and deadTryInvalid are the same loop apart from the allowRemove test, so I put the loop in one private method and let tryInvalid pass a combined predicate. The tests keep their order: valid first, then allowRemove, then the caller's wantRemove. Because valid is read at the moment a buff's turn comes, a buff that an earlier callback has already invalidated is neither marked again nor counted, as today. The limit keeps its meaning too: zero or less is unlimited, and num 2 stops after the second buff this call has invalidated.

For the level override I separate finding from acting. The search is a plain loop with no callbacks in it and stops at the first valid buff with the same protoId, as it does now. Only afterwards is the level compared: a lower incoming level still makes tryAdd return on the spot, and an equal or higher one invalidates the old buff with reason 1. The old entry is then removed by reference, which does nothing if the callback has already dropped it.

I keep that removal quiet. The present branch takes the old buff out through the iterator and sends no remove result of its own, and going through removeBuff would add one for every override whose buff is not cliIgn. The client may well learn of it from the invalidation already, so an extra result would be a visible change nobody asked for. I also leave the rule that only the first match is examined. If the old buff's callback adds yet another buff with the same protoId, the two end up side by side, where today the add would simply fail with an exception; deciding between them is a rules question and not one for this change.

updateCurRoundIndex must go on visiting invalid buffs, so it gets the copy and the presence check but no valid filter. This is also where the presence check matters most, since a cleanup of invalid buffs triggered mid-pass can take entries out that this loop would otherwise still reach. The comments at the top of the class and on list should state the rule, so that the next loop written here follows it.

For callers nothing changes in signatures or return types, and when no callback touches the list the same buffs are processed in the same insertion order with the same reasons and results. What they can notice is limited to the troubled cases: a pass that used to throw or stop short now completes, and its count covers all the buffs it invalidated.

Tests should use a buff whose invalidation alters its owner's list. One adds a buff from the middle of three and expects a count of 3 with the addition still valid. One drops an earlier buff from the second of three and expects the third to be invalidated all the same. One uses num 2 to confirm the limit, and one uses a buff that refuses removal to confirm that tryInvalid spares it while deadTryInvalid does not. For the override, level 3 over level 2 with an adding callback should leave the new buff and the addition present and the old one gone, and level 1 over level 2 should change nothing. A last one drops a later buff during updateCurRoundIndex and expects that buff not to be advanced.

@@ -4,8 +4,9 @@
  * merges the new buff with a matching one; any buff that is kept goes through addBuff, which
  * registers it, emits a client result and fires the add hooks. Most queries and event fan-outs
  * skip buffs whose valid flag is false, so invalidated buffs stay in list until removeInvalid or
- * removeBuff drops them. Because owner is not serialized, initialize or readFrom must bind it
- * before any buff is added.
+ * removeBuff drops them. Passes that call into buffs walk a copy of list, so a callback may add or
+ * drop buffs while a pass is under way. Because owner is not serialized, initialize or readFrom
+ * must bind it before any buff is added.
  */
 package com.rennorex.tcg.play.fighter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds valid and invalidated buffs alike in insertion order, and that order decides which
-     * match tryAdd, getOneByType and getOneByTag find first.
+     * match tryAdd, getOneByType and getOneByTag find first. Buff callbacks may change it at any
+     * time, so a loop that triggers them must not iterate over it directly.
      */
     @ApiField(note = "当前拥有的buff们", valueClass = Buff.class)
     @MongoMark(elementClass = Buff.class)
@@ -202,34 +204,12 @@
         // incoming level 3 or an equal level 2 replaces it, while level 1 returns early and also
         // skips the add handlers at the end.
         if (tpl.levelOverride) {// 检查等级覆写
-            boolean needAddNewBuff = false;
-            boolean sameProtoExist = false;
-            for (Iterator<Buff> iterator = list.iterator(); iterator.hasNext(); ) {
-                Buff buff = iterator.next();
-                if (buff.valid && buff.tpl.protoId == tpl.protoId) {
-                    sameProtoExist = true;
-                    if (tpl.level < buff.tpl.level) {// 本BUFF等级小于身上等级
-                        return;
-                    } else {// 干掉低级
-                        // The lower buff is invalidated with reason 1 and dropped through the
-                        // iterator, not through removeBuff.
-                        buff.validSet(action, false, (byte) 1);
-                        // 从BUFF列表中移除
-                        iterator.remove();
-                        needAddNewBuff = true;
-                        // Only the first valid buff of the same proto is looked at.
-                        break;
-                    }
-                }
-            }
-            if (!sameProtoExist) {
-                needAddNewBuff = true;
+            if (!clearLowerLevel(action, tpl)) {// 本BUFF等级小于身上等级
+                return;
             }
 
             // 添加BUFF
-            if (needAddNewBuff) {
-                addBuff(action, buffToAdd);
-            }
+            addBuff(action, buffToAdd);
         } else {
             // 当前角色需要添加 id一致的BUFF
             boolean isSameBuff = false;
@@ -345,6 +325,35 @@
         }
     }
 
+    /**
+     * Makes way for a level-override buff. Returns false when the owner already carries a higher
+     * level of the same proto, in which case nothing is changed.
+     */
+    private boolean clearLowerLevel(ActionCtx action, BuffRow tpl) {
+        // The search ends before any callback runs, so the callback is free to change list.
+        Buff old = null;
+        for (Buff buff : list) {
+            if (buff.valid && buff.tpl.protoId == tpl.protoId) {
+                // Only the first valid buff of the same proto is looked at.
+                old = buff;
+                break;
+            }
+        }
+        if (null == old) {
+            return true;
+        }
+        if (tpl.level < old.tpl.level) {
+            return false;
+        }
+        // 干掉低级
+        // The old buff is invalidated with reason 1 and dropped without a remove result, unlike
+        // removeBuff.
+        old.validSet(action, false, (byte) 1);
+        // 从BUFF列表中移除
+        drop(old);
+        return true;
+    }
+
     // 当前角色目标身上特定buffId的buff数量
     public int countBuff(int buffId) {
         int num = 0;
@@ -434,11 +443,32 @@
         }
     }
 
+    /**
+     * Tells whether this very buff object is still in list, valid or not. Passes over a copy use it
+     * to skip buffs that a callback has dropped in the meantime.
+     */
+    private boolean holds(Buff wanted) {
+        for (Buff buff : list) {
+            if (buff == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing when a callback has already dropped the buff.
+    private void drop(Buff unwanted) {
+        list.removeIf(buff -> buff == unwanted);
+    }
+
     // 更新owner当前buff回合数
     public void updateCurRoundIndex(ActionCtx action, byte phase) {
-        // Visits every buff, including invalid ones.
-        for (Buff buff : list) {
-            buff.updateCurRoundIndex(action, phase);
+        // Visits every buff present at the start, including invalid ones; a buff added during the
+        // pass waits for the next one.
+        for (Buff buff : new ArrayList<>(list)) {
+            if (holds(buff)) {
+                buff.updateCurRoundIndex(action, phase);
+            }
         }
     }
 
@@ -447,26 +477,24 @@
      * 2 stops after the second match. Buffs whose allowRemove is false are left alone.
      */
     public int tryInvalid(ActionCtx action, Predicate<Buff> wantRemove, int num, byte invalidReason) {
-        int removeNum = 0;
-        for (Iterator<Buff> iterator = list.iterator(); iterator.hasNext(); ) {
-            Buff buff = iterator.next();
-            if (buff.valid && buff.allowRemove() && wantRemove.test(buff)) {
-                buff.validSet(action, false, invalidReason);
-                removeNum++;
-                if (num > 0 && removeNum >= num) {
-                    break;
-                }
-            }
-        }
-        return removeNum;
+        return invalidateMatching(action,
+                buff -> buff.allowRemove() && wantRemove.test(buff), num, invalidReason);
     }
 
     // 死亡后尝试清理部分buff 不检查是否允许移除
     public int deadTryInvalid(ActionCtx action, Predicate<Buff> wantRemove, int num, byte invalidReason) {
+        return invalidateMatching(action, wantRemove, num, invalidReason);
+    }
+
+    /**
+     * Invalidates the matching valid buffs among those present at the start and returns how many
+     * this call invalidated. Buffs added by a callback are left alone, and buffs that a callback
+     * has dropped or invalidated before their turn are skipped and not counted.
+     */
+    private int invalidateMatching(ActionCtx action, Predicate<Buff> match, int num, byte invalidReason) {
         int removeNum = 0;
-        for (Iterator<Buff> iterator = list.iterator(); iterator.hasNext(); ) {
-            Buff buff = iterator.next();
-            if (buff.valid && wantRemove.test(buff)) {
+        for (Buff buff : new ArrayList<>(list)) {
+            if (buff.valid && holds(buff) && match.test(buff)) {
                 buff.validSet(action, false, invalidReason);
                 removeNum++;
                 if (num > 0 && removeNum >= num) {
